Picker results started from a fragment through getActivity() come back unmarked, and the base activity currently hands each one to every fragment it holds. On tabbed screens such as the menu bar, several pages may be attached at once. If two of them use the same request code, a result meant for one page is also applied by another. Each unmarked result should reach only the page or fragment that was on screen when the picker was launched. This must still hold if the activity is recreated while the picker is open. Screens with no fragment to target should keep today's behaviour.

Today onActivityResult calls super first, which delivers results for requests a fragment started itself, since those carry an index in the upper 16 bits. For a request code whose upper bits are zero, it loops over getSupportFragmentManager().getFragments() and calls onActivityResult on each one. The class comment claims results go "to the fragments that started them", but nothing records which fragment that was. Every fragment the manager holds receives every unmarked result. On a screen built with showFragment there is a single fragment, so this is harmless. On a pager screen it is not: the pager keeps neighbouring pages attached, so more than one page is in the manager at once.

Take MenuBar, with its three pages and the user on ShortcutsFragment at position 2. Suppose that fragment launches a picker with request code 5 through getActivity(). When the picker returns, onActivityResult(5, RESULT_OK, data) reaches ShortcutsFragment. It also reaches the page next to it, and any other attached page whose code 5 means something else acts on data it never asked for. After the change, the same return calls onActivityResult(5, RESULT_OK, data) on ShortcutsFragment alone.

The fix is to remember, at launch time, which fragment the user was looking at. Fragments that go through getActivity() end up in the activity's startActivityForResult. Activity's two-argument form forwards to the three-argument one, so I override startActivityForResult(Intent, int, Bundle). When the code is unmarked, I record the target before calling super. Marked codes come from a fragment's own call and are already routed by super, so I leave them alone. The code -1 that startActivity passes shifts to -1, not 0, so plain launches do not touch the target either.

The remaining question is which fragment is on screen. For a pager, I could dig the fragment out of the adapter with instantiateItem. That is clumsy, though, and can start a transaction as a side effect. The pages array handed to setupPager is no good either: after recreation, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem, so the array holds fresh, unattached instances. The adapter already learns the primary page through setPrimaryItem. Overriding that in the anonymous adapter and keeping the object it passes as primaryPage gives the live instance. For screens built with showFragment, findFragmentById(R.id.container) gives the single content fragment. Pager pages win when both exist, because a pager screen has no container fragment.

The picker may outlive the activity, so I need to handle recreation. If the process or activity is destroyed while the picker is open, the restored activity gets onActivityResult after onCreate and onStart. At that point primaryPage may not be set yet, and the field resultTarget would be lost. So onSaveInstanceState stores the target with FragmentManager.putFragment, and a new onCreate reads it back with getFragment after super.onCreate has restored the fragments. I only store the target when it is still added, because putFragment rejects fragments that are not active. getFragment returns null when the key is absent, so a screen with no pending picker restores to null. Subclasses already call super.onCreate, since AppCompatActivity requires it, so they pick this up unchanged.

In onActivityResult, I take the stored target and clear it, so a later unrelated result cannot reuse it. If the target is still added, it alone gets the call. Otherwise I fall back to the existing loop over all fragments. That fallback covers screens like GeneralSettings or Developer, which call setupToolbar but may have no content fragment. Their own results then behave exactly as before. I also update the comment above the dispatch and the class comment so they describe the new routing. The old wording promised more than the code did.

One behaviour that callers can notice: on a pager screen, a request the activity itself starts is now delivered only to the current page instead of to every attached fragment. The activity's own onActivityResult override still sees it through super as before. Fragments presumably ignore request codes they did not issue, so the change only narrows who sees each result. Another edge case is a tap that launches a picker while the pager is mid-swipe. The primary item is then the page that last settled, which is almost always the one the user touched.

The work touches two imports (Bundle and ViewGroup), the class header with the new fields and onCreate, the adapter's setPrimaryItem, and the block at the end of the class. That block holds the two new overrides next to the reworked onActivityResult. No protected method changes its signature, so setupToolbar, setupPager and showFragment calls in the subclasses compile and behave as they do now.

A test should put a pager screen on page 2 with page 1 also attached. It should launch a picker through the activity with an unmarked code and check that only page 2 receives the result. A second case should recreate the activity between launch and result and check that the same page still gets it. A third should check that a screen with no fragments still runs its own result handling. A fourth should check that a fragment's own startActivityForResult, with its marked code, is unaffected and is never recorded as a target.

@@ -1,6 +1,7 @@
 package com.dorvovex.controlcenter.Activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -10,14 +11,35 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvovex.controlcenter.R;
 
 /**
  * Base of the app's screens: the layout's toolbar as the support action bar, titled pages in its
- * pager, and picker results handed on to the fragments that started them through getActivity().
+ * pager, and picker results started through getActivity() handed on to the page or fragment that
+ * was on screen when they were started.
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
+
+    private static final String KEY_RESULT_TARGET = "result_target";
+
+    /**
+     * The page of the layout's pager that is on screen now, if the layout has a pager.
+     */
+    private Fragment primaryPage;
+
+    /**
+     * The fragment that was on screen when an unmarked request was started, to get its result.
+     */
+    private Fragment resultTarget;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resultTarget = getSupportFragmentManager().getFragment(savedInstanceState, KEY_RESULT_TARGET);
+    }
 
     /**
      * The up arrow, when shown, goes back like the back key.
@@ -56,6 +78,12 @@
             public CharSequence getPageTitle(int position) {
                 return getString(titles[position]);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                primaryPage = (Fragment) object;
+            }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
@@ -69,13 +97,37 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Unmarked requests come from the activity itself or from a fragment through
+        // getActivity(); the fragment on screen is taken to be the one waiting for the result.
+        if ((requestCode >> 16) == 0)
+            resultTarget = primaryPage != null ? primaryPage
+                    : getSupportFragmentManager().findFragmentById(R.id.container);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTarget != null && resultTarget.isAdded())
+            getSupportFragmentManager().putFragment(outState, KEY_RESULT_TARGET, resultTarget);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A fragment's own startActivityForResult marks the upper 16 bits and super delivers it;
-        // pickers started through getActivity() come back unmarked and go to every fragment.
+        // pickers started through getActivity() come back unmarked and go to the fragment that was
+        // on screen when they were started, or to every fragment when there was none.
         if ((requestCode >> 16) == 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments())
-                fragment.onActivityResult(requestCode, resultCode, data);
+            Fragment target = resultTarget;
+            resultTarget = null;
+            if (target != null && target.isAdded()) {
+                target.onActivityResult(requestCode, resultCode, data);
+            } else {
+                for (Fragment fragment : getSupportFragmentManager().getFragments())
+                    fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
